Starting an options chain from this class is clumsy today. Apart from a, every override is declared to return BaseRequestOptions even though the object it hands back is a GlideRequestOptions. Code that wants a typed instance with, say, a disk cache strategy set has to construct one, call the option and then cast the result back by hand. I want one-call static entry points for the options that take arguments: resource class, disk cache strategy, downsample strategy, width and height, option value, key and transformation. Each should return a GlideRequestOptions directly, and those same calls should keep the type when chained on an existing instance.

The class exists so that option calls made on it come back as GlideRequestOptions. Every override except j casts the superclass result to GlideRequestOptions before returning it, but all of them except a and clone are declared to return BaseRequestOptions. At runtime the caller holds a GlideRequestOptions. At compile time it only sees BaseRequestOptions. The only way to start a chain is to construct an instance and call an instance method on it, and the result then has to be cast back.

Take a concrete case. Today `new GlideRequestOptions().e(DiskCacheStrategy.NONE)` yields an object whose static type is BaseRequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast, even though the override has just performed that same cast internally. `new GlideRequestOptions().p(100, 200)` behaves the same way. The information exists inside the method and is thrown away at the declaration.

The override for a already shows the fix the class itself prefers. It is declared to return GlideRequestOptions so that GlideRequestManager.v can pass its result straight to super.v without a cast. Narrowing a return type on an override is legal Java, and because the class is final no subclass can be affected by it. I follow that precedent for the seven overrides that take arguments and get a factory: d, e, f, p, t, u and w. Their bodies keep the existing cast, since super still returns the wider type. Only the declared return type narrows.

On top of that I add one public static method per option. Each builds a fresh GlideRequestOptions, calls the matching instance method on it with the same arguments, and returns the result. They are named after the argument they take: resourceClassOf, diskCacheStrategyOf, downsampleStrategyOf, sizeOf, optionOf, keyOf and transformationOf. With the narrowed overrides, each factory body is a single expression and needs no cast. With the factory, `GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)` is typed as GlideRequestOptions at the call site. It holds the same object that `new GlideRequestOptions().e(DiskCacheStrategy.NONE)` produces today.

Each factory sits directly after the override it wraps, rather than in a separate block at the end. Then anyone reading e sees its entry point beside it, and a later change to one override can hardly miss the factory that depends on it. Because d, e and f are adjacent, and t and u are adjacent, their factories end up interleaved with those overrides.

I considered putting the entry points on GlideRequestManager or in a separate helper. The typed result belongs to this class, though. The header already says this class is what makes chained calls keep the subtype, so static starting points belong here too.

I deliberately leave out the argument-free overrides and the int-taking g and q. The argument-free ones gain little from a factory that takes nothing. For g and q the parameter names give me nothing to name a factory after, and guessing would produce misleading names. The narrowing covers only the overrides that have a factory, which keeps the change confined to one purpose. The others can follow the same pattern later if it proves useful.

There are a few things to watch. First, a static method in a subclass may not share a signature with an inherited instance method. The superclass methods visible through these overrides all use short names, and x is called with two arguments, so the descriptive factory names probably collide with nothing; the build will confirm it. Second, if RequestOptions declares statics with the same names and parameters, the new ones hide them. Hiding is allowed when the return type is a subtype, and GlideRequestOptions is one, so that case also compiles.

Next, the raw types. The file already uses raw Class, Option and Transformation in its override signatures, and the factories keep that style instead of introducing generics that the overrides do not have. optionOf therefore takes `Option option, Object value`, exactly like t.

Next, w. The factory for w goes through the override, so it inherits the existing behaviour of calling the inherited x with true as the second argument. Likewise, nothing here touches v forcing true or j setting the field t and returning this. Those quirks are out of scope. The factories simply start from a fresh instance, so any locking or auto-clone state the superclass keeps starts from its defaults, which is what a caller writing `new GlideRequestOptions()` gets today.

For callers nothing breaks. GlideRequestManager tests `options instanceof GlideRequestOptions` and calls `(new GlideRequestOptions()).a(options)`. Neither touches the narrowed methods, and a is unchanged. Any existing code that assigns the result of e or p to a BaseRequestOptions variable still compiles, because GlideRequestOptions is one. Code that already casts keeps working, and the cast simply becomes redundant. The header comment needs one more sentence so it mentions the static entry points and the typed returns. Nothing else it says becomes false.

A test should call each factory and check two things: the returned instance is a GlideRequestOptions distinct from any other call's result, and it equals an instance built by calling the matching instance method on `new GlideRequestOptions()` with the same arguments. For example, `sizeOf(100, 200)` should equal `new GlideRequestOptions().p(100, 200)`, and `transformationOf(t)` should equal `new GlideRequestOptions().w(t)`. A compile-level check that `GlideRequestOptions o = new GlideRequestOptions().e(DiskCacheStrategy.NONE).f(DownsampleStrategy.CENTER_INSIDE);` builds without casts pins down the narrowed returns.

@@ -3,6 +3,9 @@
  * overrides call the superclass method and cast the result back. j instead sets the inherited
  * field t and returns this, and w goes through the inherited x with true. GlideRequestManager
  * stores this type as its options and wraps any other RequestOptions in a new instance.
+ * The argument-taking overrides d, e, f, p, t, u and w are declared to return
+ * GlideRequestOptions, and each has a static factory beside it that starts a fresh chain with
+ * that option applied, so callers get the subtype without a cast.
  */
 package app.glide;
 
@@ -51,18 +54,33 @@
    }
 
    @Override
-   public BaseRequestOptions d(Class resourceClass) {
+   public GlideRequestOptions d(Class resourceClass) {
       return (GlideRequestOptions)super.d(resourceClass);
    }
 
+   // Same as new GlideRequestOptions().d(resourceClass), typed as GlideRequestOptions.
+   public static GlideRequestOptions resourceClassOf(Class resourceClass) {
+      return new GlideRequestOptions().d(resourceClass);
+   }
+
    @Override
-   public BaseRequestOptions e(DiskCacheStrategy strategy) {
+   public GlideRequestOptions e(DiskCacheStrategy strategy) {
       return (GlideRequestOptions)super.e(strategy);
    }
 
+   // Same as new GlideRequestOptions().e(strategy), typed as GlideRequestOptions.
+   public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+      return new GlideRequestOptions().e(strategy);
+   }
+
    @Override
-   public BaseRequestOptions f(DownsampleStrategy strategy) {
+   public GlideRequestOptions f(DownsampleStrategy strategy) {
       return (GlideRequestOptions)super.f(strategy);
+   }
+
+   // Same as new GlideRequestOptions().f(strategy), typed as GlideRequestOptions.
+   public static GlideRequestOptions downsampleStrategyOf(DownsampleStrategy strategy) {
+      return new GlideRequestOptions().f(strategy);
    }
 
    @Override
@@ -100,8 +118,13 @@
    }
 
    @Override
-   public BaseRequestOptions p(int width, int height) {
+   public GlideRequestOptions p(int width, int height) {
       return (GlideRequestOptions)super.p(width, height);
+   }
+
+   // Same as new GlideRequestOptions().p(width, height), typed as GlideRequestOptions.
+   public static GlideRequestOptions sizeOf(int width, int height) {
+      return new GlideRequestOptions().p(width, height);
    }
 
    @Override
@@ -115,13 +138,23 @@
    }
 
    @Override
-   public BaseRequestOptions t(Option option, Object value) {
+   public GlideRequestOptions t(Option option, Object value) {
       return (GlideRequestOptions)super.t(option, value);
    }
 
+   // Same as new GlideRequestOptions().t(option, value), typed as GlideRequestOptions.
+   public static GlideRequestOptions optionOf(Option option, Object value) {
+      return new GlideRequestOptions().t(option, value);
+   }
+
    @Override
-   public BaseRequestOptions u(Key key) {
+   public GlideRequestOptions u(Key key) {
       return (GlideRequestOptions)super.u(key);
+   }
+
+   // Same as new GlideRequestOptions().u(key), typed as GlideRequestOptions.
+   public static GlideRequestOptions keyOf(Key key) {
+      return new GlideRequestOptions().u(key);
    }
 
    // Always passes true, whatever the argument.
@@ -131,8 +164,14 @@
    }
 
    @Override
-   public BaseRequestOptions w(Transformation transformation) {
+   public GlideRequestOptions w(Transformation transformation) {
       // Like the builder's w, this calls the inherited x with true as its second argument.
       return (GlideRequestOptions)x(transformation, true);
    }
+
+   // Same as new GlideRequestOptions().w(transformation), typed as GlideRequestOptions. It goes
+   // through w, so the inherited x is still called with true.
+   public static GlideRequestOptions transformationOf(Transformation transformation) {
+      return new GlideRequestOptions().w(transformation);
+   }
 }
